The download step of the host session prints the task's state, the file path and the size the task records, but nothing about the file itself. A truncated, corrupted or missing file can therefore read like a good download. The session should also report whether the file on disk holds exactly what the server serves for that address, while the existing output line stays as it is.

The download step ends by printing a line built from the task alone: its state, the path joined from getFileDir and getFileName, and getTotalSize. Nothing here opens the path. The size is the task's own record, so the line describes what the download engine believes, not what it wrote. Someone reading the output to learn whether the download works has to go to the file by hand.

Take a served file of 18 bytes and a task that records 18. If only the first 10 bytes reach the disk, the present line still ends in "18 bytes", exactly as it does for a complete file, and it says the same if the file does not exist at all. With the comparison, a complete file adds "== saved file: 18 bytes, same as served", the short one adds "== saved file: 10 bytes, differs from served at byte 10", and an absent one adds "== saved file: missing". The position is counted from zero, so for a truncated file it equals the length on disk.

The cheap alternative is to print the file's length beside getTotalSize. That catches truncation but not wrong content of the right length, such as a block written at the wrong offset. I prefer to fetch the same address plainly and compare it byte by byte. The address is already at hand in the variable file, so no expected content has to be repeated in the session. Reading both streams in step also handles unequal lengths without a separate check: the end of a stream reads as -1, which never equals a byte, so the shorter side shows up as a difference, and two empty files count as the same.

When no task is found, the existing line says "none" and there is no path to compare, so the new line is left out. A missing file is settled before any request is made. If the plain fetch itself fails, the IOException leaves the helper and ends the session; I accept that, because the comparison cannot say anything truthful without the served bytes. The loop above can also run out with the task unfinished, and then the report describes whatever is at the path at that moment, which is still useful. The existing line keeps its text, so the only visible difference is one more line of output and one more request to the server. I still have to check that the server probably returns the same bytes on a repeated request and does not count requests in a way that matters here.

A test of the comparison should pin down five cases: identical content, a file cut short, a file with extra bytes at the end, a file of equal length with one changed byte, and a missing file. The changed byte matters most, since a check on length alone would let it pass. The reported position should be asserted too, because it tells a truncated file from a corrupted one.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -123,6 +127,11 @@
             }
             System.out.println("== downloaded: state " + (task == null ? "none" : task.getState() + ", "
                     + new File(task.getFileDir(), task.getFileName()) + " " + task.getTotalSize() + " bytes"));
+            // The size above is the task's own record; this line reads the file itself.
+            if (task != null) {
+                System.out.println("== saved file: "
+                        + compareWithServed(new File(task.getFileDir(), task.getFileName()), file));
+            }
 
             // getNextStartedActivity takes the intent off the queue; the same 10 s polling waits
             // for an activity start following the finished download.
@@ -205,6 +214,29 @@
         return false;
     }
 
+    /**
+     * Compares the saved file with a plain fetch of the same URL and says in words how they stand.
+     * The position of a difference counts from 0; for a truncated file it is the file's length.
+     */
+    private static String compareWithServed(File saved, String url) throws IOException {
+        if (!saved.isFile()) {
+            return "missing";
+        }
+        try (InputStream disk = new BufferedInputStream(Files.newInputStream(saved.toPath()));
+                InputStream served = new BufferedInputStream(new URL(url).openStream())) {
+            long position = 0;
+            int ours = disk.read();
+            int theirs = served.read();
+            while (ours == theirs && ours != -1) {
+                position++;
+                ours = disk.read();
+                theirs = served.read();
+            }
+            return saved.length() + " bytes, "
+                    + (ours == theirs ? "same as served" : "differs from served at byte " + position);
+        }
+    }
+
     /** Prints the views with texts, indented by depth. */
     private static void show(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
